The service tests miss several display faults they should catch. In the default account's month list, only the November row has its month label checked. Of October's two records, only the latest is checked. In the twelve-month account, nothing checks where the month list's second page joins the first. Nothing checks that a second scroll to the end adds no rows, or what the totals read for that account. A repeated, skipped or mislabelled month, or an October record shown twice, would still pass. The tests should fail on each of these.

The first test opens the default account's month list and checks the total, "共2条数据". It then checks November's label and hours, and only the hours of October's row. October's row matters most because the test opens it, and its comment says a wrong month would show up as wrong records. If the row were labelled wrong but its hours happened to match, the test would not notice. A single assertion that the row reads "10月" closes that gap cheaply.

The record list has the same weakness. The test asserts that October holds two records and that row 0 is the latest, 2026-10-22 at 文化广场 for 2 hours. Row 1 is never looked at. A list that repeats the latest record, or fills row 1 from another month, still has a count of 2 and the right row 0, so it passes today. The month row says October has 5 hours done, and those hours are probably the sum of the month's records. That means the other record should show 3 hours. Its date should start with "2026-10-" and should not come after "2026-10-22". I do not know its exact day, so I compare the strings rather than invent one. The ISO date form sorts correctly as text, and I allow equality in case both records fall on the same day. Take a list that shows the latest record twice. Today it passes. With the new checks it fails, because row 1 reads "2小时" and not "3小时". These checks need assertTrue, so I import it next to assertEquals.

The second test scrolls the month list once and checks that the count goes from 10 to 12 and that row 11 reads "12月". That proves two rows arrived. It does not prove they are the right two. If page 2 came from the wrong offset, months 9 and 10 could repeat and the last two could go missing, and the count would still be 12. Only row 11 is checked, and an adapter that shifts the whole page could still put December there. The first test shows the list runs newest first. With twelve consecutive months ending in 2025-12 at row 11, row 0 is probably "11月", row 9, the last of page 1, "2月", and row 10, the first of page 2, "1月". Checking rows 9 and 10 pins the join between the pages, and checking row 0 shows that appending page 2 left page 1 in place.

Nothing checks what happens after the last page either. A list that treats each scroll to the end as a reason to load again might re-request page 2 and append it a second time, giving 14 rows. Or it might ask for page 3 and break on an empty answer. A second scrollToEnd followed by asserting the count is still 12 covers both cases. I could instead assert something about a loading footer or an end-of-data flag. But I only know the adapter count is observable, and the count is what a user would see grow.

The totals also go unchecked for this account. The first test's comment says the month total counts months, so with twelve months the screen should read "共12条数据" before any scrolling. A total taken from the first page's row count would read 10, and I check for that before the scroll. The December records screen should read "共1条数据", matching its single row. This fits the existing comment about a record request made with the month list's page 2: such a request would return nothing, and the total would show it too.

I keep every existing assertion as it is, including the 10-row count before scrolling and the 12-row count after the first scroll, so nothing is loosened. The new month-row checks go after the first scroll, because rows 10 and 11 only exist then. The second scroll comes before December's row is read, so the click still opens December's records from a fully loaded list, as the rest of the test expects.

The header comment describes what each test covers. Once the tests check both October records, the page join and the absence of a third page, the description is too narrow. I rewrite it to name those checks.

The dates, hours, month labels and totals all follow from values already in the file or from its comments: 5 done less 2 for the latest, twelve consecutive months ending in December, and totals that count months. Apart from the import, the tests rely only on the helpers they already call: login, open, list, row, text, next and scrollToEnd.

@@ -1,13 +1,15 @@
 /*
  * Tests the service screens: a list of months with the hours done and left, and the records of one
  * month, opened from a row. The first test follows the default account from the month totals to
- * October's records. The second uses an account with service in twelve months. It checks that once
- * the month list has scrolled to its second page, a month's records still open at their own first
- * page.
+ * October's records, checking both of them in order. The second uses an account with service in
+ * twelve months. It checks that the month list's second page carries on from the first with no
+ * month repeated or skipped, that no third page is asked for, and that once the month list has
+ * scrolled to its second page, a month's records still open at their own first page.
  */
 package com.talletra.fxry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
         assertEquals("10小时", text(november, R.id.tv_service_finish));
         assertEquals("0小时", text(november, R.id.tv_service_unfinish));
         View october = row(list, 1);
+        assertEquals("10月", text(october, R.id.tv_service_month));
         // 5 hours done and 3 left means 8 hours are required a month, the same requirement as
         // November's 10 of 8.
         assertEquals("5小时", text(october, R.id.tv_service_finish));
@@ -49,6 +52,13 @@
         assertEquals("2026-10-22", text(latest, R.id.tv_service_detail_date));
         assertEquals("文化广场", text(latest, R.id.tv_service_detail_workplace));
         assertEquals("2小时", text(latest, R.id.tv_service_detail_workhour));
+        // Row 1 is the other October record, no later than row 0, and its hours make up the rest
+        // of the month's 5 done.
+        View earlier = row(recordList, 1);
+        String earlierDate = text(earlier, R.id.tv_service_detail_date);
+        assertTrue(earlierDate, earlierDate.startsWith("2026-10-"));
+        assertTrue(earlierDate, earlierDate.compareTo("2026-10-22") <= 0);
+        assertEquals("3小时", text(earlier, R.id.tv_service_detail_workhour));
     }
 
     @Test
@@ -59,6 +69,17 @@
         // Only the first page, 10 months, is shown before scrolling; reaching the end must load
         // the remaining 2.
         assertEquals(10, list.getAdapter().getCount());
+        // The total counts all 12 months, not just the rows of the first page.
+        assertEquals("共12条数据", text(months, R.id.tv_total));
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getCount());
+        // The newest month stays on top, and the second page carries on from the first with no
+        // month repeated or skipped: row 9 ends page 1 and row 10 begins page 2.
+        assertEquals("11月", text(row(list, 0), R.id.tv_service_month));
+        assertEquals("2月", text(row(list, 9), R.id.tv_service_month));
+        assertEquals("1月", text(row(list, 10), R.id.tv_service_month));
+        // With every month loaded, reaching the end again must neither ask for a third page nor
+        // add the second page twice.
         scrollToEnd(list);
         assertEquals(12, list.getAdapter().getCount());
         // Row 11 is the last row, which only the second page brings in.
@@ -72,6 +93,7 @@
         // rows a page, it would ask for rows from index 10 onward, and a one-record month would
         // have none.
         assertEquals(1, recordList.getAdapter().getCount());
+        assertEquals("共1条数据", text(records, R.id.tv_total));
         assertEquals("2025-12-12", text(row(recordList, 0), R.id.tv_service_detail_date));
     }
 }
